When a margin level row is drawn, the code that picks its background repeats the same view update for each of three outcomes inside nested conditions, so the selection and enabled rules are hard to read and easy to change inconsistently. Make the choice simpler to follow, with every row looking exactly as it does now.

Three outcomes are possible for a row's background: selected while enabled, selected while disabled, and not selected. The present code expresses them as an if nested in another if, and each branch makes its own setBackgroundResource call on R.id.tv_level. Only the drawable differs between the calls. The rule is therefore mixed with the act of applying it, and anyone changing the target view or adding a state has to keep three near-identical lines in step.

I want convert to apply the background once and ask a small private method which drawable fits the level. That method can deal with the unselected case first and return bg_margin_level_change_normal, which leaves a plain choice on enabled for the selected case. It is the same conditional style the text colour line just above already uses. I could instead fold everything into one nested conditional expression inside the call, but that would hide the three cases again. A local variable assigned in each branch would keep the nesting. The remark about exact string equality belongs with the rule, so it moves to the new method.

Take a selected level of "5X". With enabled true, the row "5X" gets bg_margin_level_change_selected and the row "10X" gets bg_margin_level_change_normal, both now and afterwards. With enabled false, "5X" gets bg_margin_level_change_disable_selected and "10X" still gets the normal background. The comparison stays TextUtils.equals with the same arguments, so a null selection is handled as it is today. That matters because TransactionFragment passes the value of viewModel.leverageText.get() straight to setSelectedLevel, and that value could probably be null at some point.

The new method is private and setSelectedLevel keeps its signature and its assignment, so callers notice nothing. A test should pin the four combinations of matching or non-matching level with enabled true or false, and check that an unselected row has the same background in both states.

@@ -38,17 +38,7 @@
 
 
         helper.setText(R.id.tv_level, level).setTextColor(R.id.tv_level, enabled ? normalColor : disableColor);
-        // Selection uses exact string equality, and the selected background differs between the
-        // enabled and disabled states.
-        if (TextUtils.equals(level, currentSelectedLevel)) {
-            if (enabled){
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_margin_level_change_selected);
-            }else {
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_margin_level_change_disable_selected);
-            }
-        } else {
-            helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_margin_level_change_normal);
-        }
+        helper.setBackgroundResource(R.id.tv_level, getLevelBackground(level));
     }
 
 
@@ -77,4 +67,15 @@
         currentSelectedLevel = select;
     }
 
+    /**
+     * Selection uses exact string equality, and the selected background differs between the
+     * enabled and disabled states.
+     */
+    private int getLevelBackground(String level) {
+        if (!TextUtils.equals(level, currentSelectedLevel)) {
+            return R.drawable.bg_margin_level_change_normal;
+        }
+        return enabled ? R.drawable.bg_margin_level_change_selected : R.drawable.bg_margin_level_change_disable_selected;
+    }
+
 }
